Starting or ending a cast session loses track of what the viewer was doing. Any source that has not finished starts playing on the cast device, even if it was paused, stopped or never started. When the session ends, the local seek uses a position read after the cast player was stopped.

A switch should keep a paused video paused, only set a source that isn't in use, and honour a start still loading. A receiver already on the same stream carries on. After casting, local playback returns paused: on-demand at the cast position, live at the live edge. Repeated session-end callbacks leave it alone.

The defect sits in how setCurrentPlayer decides whether to start the new player. It keeps only the old player's state and position, and the single test before playAt or playLive is prevState != STATE_FINISHED together with the source being a VideoSource. The paused flag is never looked at, and STATE_IDLE passes that test just as an active state does.

Take an on-demand source that is paused at 42000 when a cast session appears. Today prevPosition becomes 42000, the local player is stopped, and the cast player gets setSource followed by playAt(42000). Nothing pauses it afterwards, so the television starts playing a video the viewer had paused. With the new lines, capturePlayback returns a position of 42000 with paused true, the cast player gets the same playAt(42000), and pause() follows it.

The second example is a source that has been set but never played. Its state is STATE_IDLE, which is not STATE_FINISHED, so today connecting to a receiver starts it at whatever position the idle player reports. In the new version there is no pending start and hasStarted is false, so capturePlayback returns null. The cast player receives the source and waits for a play call.

The way back has a different fault. onCastSessionUnavailable calls setCurrentPlayer, which stops the cast player, and only then reads castStreamPlayer.currentPosition for the seek. If the cast stood at 90000, the local player gets playAt(90000) and pause(), and then, when the two source ids match, a seek to whatever a stopped player reports. If that is 0, the correct position is overwritten by the beginning of the video. Two null ids also count as a match, so a missing stream does not prevent the seek.

I therefore read everything before stop() is called and drop the later seek. For on-demand sources playAt already puts the local player at the right place, so a second seek can only agree with it or damage it. For live sources the existing rule is playLive, and I apply it in both directions. A position measured on the cast player's timeline is not a safe target on the local player's live timeline.

Local playback still has to come back paused, because ending a cast session should not start sound on the device. I make that a startPaused parameter of setCurrentPlayer with a default of false, so the other calls keep their form. It also settles the repeated callback: today exoStreamPlayer.pause() and the possible seek run even when the local player is already current, although setCurrentPlayer itself returns early. Once the pause is part of the switch, a repeated callback only sends the cast state notification again.

The obvious smaller fix would be to treat STATE_IDLE like STATE_FINISHED. I don't trust it, because idle can mean several things. A player may be idle because nobody pressed play, because a requested start is still loading, or because it fell back to idle by itself. The last case is probably common on a cast player whose receiver goes away, and that is exactly when the position is needed for the way back.

So the proxy has to remember a little more, as it already does for the source. pendingPlayback holds a start requested through playLive or playAt until the current player reports a state other than idle. hasStarted records that such a state has been seen and that playback has neither finished nor been stopped since, and a new source resets it too. An idle player then hands over the pending start if there is one, its own position if it had started, and nothing otherwise.

The order of those updates matters. playLive, playAt and the restart inside setCurrentPlayer record the pending start before they call the player, because the player may report its new state during that very call, and the callback must be able to clear the record. stop and setSource clear both fields after the call, so that a state report sent while the player shuts down cannot mark the source as started again.

A pause during loading also has to survive. With playAt(42000) followed by pause() on a player that is still idle, the record changes from paused false to paused true, and a switch at that moment produces playAt(42000) and pause() on the new player. resume() turns the flag back. Because the restart writes its own pending record, a second quick switch still finds 42000, even if the first target never left idle.

The check for a receiver that already plays the same stream has a related ordering problem. It reads the old player's stream after stop(), which may have cleared it, in which case the ids differ and the receiver is restarted for no reason. Comparing against the stream read before the stop makes the check do what its comment says. In that branch I set hasStarted to true, since the cast player may send no new state report, and a later return to the device still needs its position.

Some things stay deliberately as they are. A non-video source is still set and never started, and an on-demand source with an unset position still goes to playLive. next and previous record nothing, because the proxy doesn't know which position they lead to. If one of them is called on a player that has already started, hasStarted still allows the handover.

One point has to be checked on a real receiver: whether the cast player honours pause() straight after playAt or playLive, while the media is still loading. The local player is already used in this way today when a session ends, so only the cast direction is new. FramePlayer constructs the StreamPlayerProxy, and neither the constructor nor any public signature changes, so that call compiles as before.

Tests should use mocked players and pin down the calls each one receives. The cases are paused at 42000, never started, stopped through the proxy, finished, and switched while playAt is still loading, each going to the cast player. On the return I would check that a cast position of 90000 gives playAt(90000) and pause() with no seekTo, even when the mock reports 0 after stop(). I would add a cast player that went idle by itself, a live source, and a repeated session-end callback that must not pause local playback.

@@ -3,9 +3,10 @@
  * ExoStreamPlayer or the optional CastStreamPlayer, and relays that player's callbacks to its own
  * listeners. Cast session callbacks switch the current player through setCurrentPlayer. That
  * method stops and unsubscribes the old player, subscribes the new one, reattaches the remembered
- * display and reapplies the remembered source at the old position or live. attach, detach and
- * setSource record their arguments here so they survive a switch. The constructor picks the cast
- * player when a session already exists.
+ * display and reapplies the remembered source. The new player is started, at the old position or
+ * live, only if playback was under way or requested, and it stays paused if the old one was.
+ * attach, detach, setSource, playLive and playAt record their arguments here so they survive a
+ * switch. The constructor picks the cast player when a session already exists.
  */
 package net.zenvevik.frameplayer.player
 
@@ -55,6 +56,22 @@
     private var currentDisplay: VideoDisplay? = null
     private var displayContainer: ViewGroup? = null
     private var source: StreamSource? = null
+
+    /**
+     * What a switch hands to the next player. The position is C.TIME_UNSET for a live start.
+     */
+    private data class Playback(val position: Long, val paused: Boolean)
+
+    /**
+     * A start requested here that the current player has not acted on yet, or null.
+     */
+    private var pendingPlayback: Playback? = null
+
+    /**
+     * True once the current player has left IDLE, until the source finishes, is stopped or is
+     * replaced. It tells a player that went idle by itself from one that was never started.
+     */
+    private var hasStarted = false
     var currentPlayer: StreamPlayer? = null
         private set
 
@@ -91,44 +108,39 @@
     }
 
     /**
-     * Setting the local player may start it at the cast position or live; the pause that follows
-     * leaves local playback stopped.
+     * Local playback always comes back paused, so ending a cast session never starts sound on this
+     * device.
      */
     override fun onCastSessionUnavailable() {
-        setCurrentPlayer(exoStreamPlayer)
-        exoStreamPlayer.pause()
-
-        // Check if the sources are the same before seeking
-        val exoSourceId = exoStreamPlayer.stream?.sourceId
-        val castSourceId = castStreamPlayer?.stream?.sourceId
-        // When both source ids are null they compare equal and the seek still happens.
-        if (exoSourceId == castSourceId) {
-            // Without a cast player this falls back to the proxy's position, which is now the
-            // local player's own.
-            exoStreamPlayer.seekTo(castStreamPlayer?.currentPosition ?: currentPosition)
-        }
-
+        setCurrentPlayer(exoStreamPlayer, startPaused = true)
         onCastStateChanged(false, stream)
     }
 
-    private fun setCurrentPlayer(player: StreamPlayer) {
+    /**
+     * Reads what the current player is doing. The result is null when the next player should not be
+     * started: there is no player yet, or the source has finished, was stopped or never started.
+     */
+    private fun capturePlayback(): Playback? {
+        val current = currentPlayer ?: return null
+        val playback = Playback(current.currentPosition, current.isPaused)
+        return when (current.state) {
+            STATE_FINISHED -> null
+            // While a requested start is still loading, the request is more reliable than the
+            // position of the idle player.
+            STATE_IDLE -> pendingPlayback ?: playback.takeIf { hasStarted }
+            else -> playback
+        }
+    }
+
+    private fun setCurrentPlayer(player: StreamPlayer, startPaused: Boolean = false) {
         // Switching to the player that is already current does nothing, so repeated session
         // callbacks are harmless.
         if (currentPlayer == player) return
 
-        val prevState = currentPlayer?.state
-        // With no previous player the restart below goes live.
-        var prevPosition: Long = C.TIME_UNSET
+        // Stopping the old player may reset its position and stream, so both are read first.
+        val playback = capturePlayback()
+        val prevStream = currentPlayer?.stream
         currentPlayer?.let {
-            // When the previous state is FINISHED, no position is kept and no play call is made
-            // below.
-            if (prevState == STATE_FINISHED) {
-                prevPosition = C.TIME_UNSET
-            } else {
-                // currentPlayer is reassigned only at the end, so this still reads the old
-                // player's position.
-                prevPosition = currentPosition
-            }
             it.stop()
             // Unsubscribing stops the old player's callbacks from reaching this proxy's listeners.
             it.removeListener(this)
@@ -142,28 +154,36 @@
         }
 
         if (player is CastStreamPlayer) {
-            val currentStreamSourceId = currentPlayer?.stream?.sourceId
+            val currentStreamSourceId = prevStream?.sourceId
             val castSourceId = player.stream?.sourceId
 
             // The cast player keeps playing the same stream, no need to restart it
             if (currentStreamSourceId == castSourceId && player.state != STATE_IDLE && player.state != STATE_FINISHED) {
+                pendingPlayback = null
+                hasStarted = true
                 currentPlayer = player
                 return
             }
         }
 
+        // Both still describe the old player; a start below records its own values.
+        pendingPlayback = null
+        hasStarted = false
         source?.let {
             player.setSource(it)
-            // A null prevState, meaning no earlier player, does not match FINISHED and plays. A
-            // non-video source is only set, never started.
-            if (prevState != STATE_FINISHED && it is VideoSource) {
+            // Without captured playback the source is only set. A non-video source is never started.
+            if (playback != null && it is VideoSource) {
+                val paused = playback.paused || startPaused
+                // Recorded before the start, because the player may report its new state at once.
+                pendingPlayback = Playback(playback.position, paused)
                 // Example: an on-demand source left at 42000 resumes with playAt(42000); a live
                 // source, or an unset position, goes to playLive.
-                if (!it.isLive && prevPosition != C.TIME_UNSET) {
-                    player.playAt(prevPosition)
+                if (!it.isLive && playback.position != C.TIME_UNSET) {
+                    player.playAt(playback.position)
                 } else {
                     player.playLive()
                 }
+                if (paused) player.pause()
             }
         }
 
@@ -179,6 +199,11 @@
     }
 
     override fun onPlayerStateChanged(paused: Boolean, prevState: Int, newState: Int) {
+        if (newState != STATE_IDLE) {
+            // The player has acted on the start, so its own position and pause state count now.
+            pendingPlayback = null
+            hasStarted = newState != STATE_FINISHED
+        }
         listeners.forEach { it.onPlayerStateChanged(paused, prevState, newState) }
     }
 
@@ -220,16 +245,21 @@
         // The source is kept so a switch can reapply it to the new player.
         this.source = source
         currentPlayer?.setSource(source)
+        // What was recorded for the previous source does not apply to this one.
+        pendingPlayback = null
+        hasStarted = false
     }
 
     /**
      * These controls act on the current player only; a player switched away from is not affected.
      */
     override fun playLive() {
+        pendingPlayback = Playback(C.TIME_UNSET, false)
         currentPlayer?.playLive()
     }
 
     override fun playAt(startTime: Long) {
+        pendingPlayback = Playback(startTime, false)
         currentPlayer?.playAt(startTime)
     }
 
@@ -243,13 +273,18 @@
 
     override fun stop() {
         currentPlayer?.stop()
+        // A later switch must not start what was stopped here.
+        pendingPlayback = null
+        hasStarted = false
     }
 
     override fun resume() {
+        pendingPlayback = pendingPlayback?.copy(paused = false)
         currentPlayer?.resume()
     }
 
     override fun pause() {
+        pendingPlayback = pendingPlayback?.copy(paused = true)
         currentPlayer?.pause()
     }
 
